The axis labels for the graph are built by two near-identical copies of the same code in calculateLabels, one for the y axis and one for the x axis. The copies cover the same steps: the start multiple, the text formatting for each scale, the text layout, the numeric value and the margin scans. Any fix or new label format has to be made twice and kept in step by hand, and the copies already differ in their comments. I want a single label-building path that both axes share. The labels, their positions and the margins must come out exactly as they do today.

calculateLabels does two jobs. It builds the tick labels for both axes, and it works out the four margins pTop, pLeft, pRight and pBottom, from which pWidth and pHeight follow. The label building for the y axis runs from the "Start at the first multiple" comment through the loop that fills yLabels. The x axis then repeats it variable for variable: the same int division to find the first multiple, the same bump by one step when that multiple lies below the minimum, and the same switch on the scale. That switch has four branches: -1 writes decimal digits, 0 writes the plain integer, 1 writes ten times the value, and any other scale writes the multiple followed by "e" and the scale. Both copies also wrap the text in an AttributedString and a TextLayout, and both compute value as the multiple times ten to the scale.

The margin scans are duplicated as well. pLeft is the rounded ceiling of the widest y label's width. pBottom is the rounded ceiling of the tallest x label's height. Each is found by a ListIterator loop that differs only in which bound it reads. pTop and pRight each depend on the last label built. The code gets that label by letting the loop variable yLabel or xLabel hold the last entry after the loop ends. This works, but it ties the margin code to the loop's variable scope.

The duplication is the weakness. Suppose someone wants a different rendering for scale 2, or wants negative values written with a proper minus sign. They must find both switches and change both the same way, and nothing checks that they did. The comments show the drift has already started. Only the y copy explains that scale 1 writes "30" for 3 and that the printed exponent is the scale itself. The x copy says "Perform identical analysis" and leaves the reader to compare by eye.

My plan is to pull the shared logic into a few static helpers and have calculateLabels call them once per axis. formatLabel takes the integer multiple and the scale and returns the label text. It holds the switch exactly as it stands, including taking the absolute value through tVal *= -1 and prepending "-". buildLabels takes the Graphics2D, the minimum, maximum, step and scale. It runs the first-multiple logic, loops while the multiple is at most the maximum, and builds a Label for each multiple with the same TextLayout construction and the same value formula. lastLabel returns the final entry of a list, or null when the list is empty. widestLabel and tallestLabel reproduce the two margin scans.

I keep these helpers static and private because they need nothing from the panel except the Graphics2D that is passed in. Label is already a private static nested class, so static methods can create it and read its fields. I prefer this to a single helper with a boolean "isX" flag. The two axes differ only in which params fields they read, so passing those values as arguments removes the branching entirely.

Choosing the parameter types takes some care, because I do not have GraphParameters in front of me. The current code assigns (params.yLabelMin / params.yLabelStep) * params.yLabelStep to an int. That only compiles if the minimum and step are int or narrower, so int parameters are safe for them. The scale is used as a switch selector against int case labels and passed to Math.pow, so int is safe there too. The maximum is only ever compared with <=, and that would also compile if it were a long or a double. I therefore take the maximum as a double. An int promotes to double without loss, and labelVal <= max gives the same answer as the old comparison for any int, long in int range, or double maximum. The loop keeps its int counter and += step, as before.

The margin code keeps its shape. pTop still starts at 4 and is widened by half the height of the last y label when there is one. pRight works the same way with the last x label's width. Only the source of yLabel and xLabel changes: they now come from lastLabel. When a list is empty, lastLabel returns null, the null checks stay in force, and the margins fall back to 4 as they do today. pLeft still gets 7 added after the scan, and pBottom still gets 7 added after its scan. The only difference is that the scans now sit in widestLabel and tallestLabel.

widestLabel has to match the old loop's result, not just its intent. The old loop starts at 0 and, whenever the current value is below a label's raw width, replaces it with that width rounded up. That always yields the largest of the rounded-up widths. If a later width exceeds the current ceiling, its own ceiling is larger. If it does not, its ceiling is no larger than the current value. I copy the loop body itself rather than rewrite it as a max over ceilings, so there is nothing to argue about. The same holds for tallestLabel with heights.

Two examples show that the results do not move. Take yLabelMin = -7, yLabelStep = 5, yLabelMax = 7 and yLabelScale = -1. Java integer division truncates toward zero, so -7 / 5 is -1 and the first multiple is -5. That is not below -7, so there is no bump. The loop produces -5, 0 and 5. formatLabel(-5, -1) flips the sign, appends "-", then writes 5 / 10, ".", 5 % 10, giving "-0.5". The others give "0.0" and "0.5". The values are -5 × 10⁻¹, 0 and 0.5. The old y copy produces those same three strings and values, because it is the same arithmetic on the same inputs.

Second, take xLabelMin = 3, xLabelStep = 5, xLabelMax = 12 and xLabelScale = 3. The first multiple is 0, which is below 3, so it is bumped to 5. The loop yields 5 and 10, rendered through the default branch as "5e3" and "10e3", with values 5000 and 10000. The last label is "10e3", and pRight is 4 plus half its width, exactly as the old xLabel left it.

Some edge cases carry over unchanged, and I do not want to fix them quietly as part of a restructuring. A zero step still throws ArithmeticException at the division. Integer.MIN_VALUE as a multiple still stays negative after *= -1, so its text keeps the old odd form. An empty range still yields an empty list, which paintComponent iterates over without drawing anything. The labels are still built from the Graphics2D after the optional axesLabelsFont has been set, because calculateLabels still passes g through.

Outside calculateLabels, nothing that uses the labels changes. The yLabels and xLabels fields keep their type and are still replaced on every recalculation. The Label fields str and value mean what they did. The public getters and conversion methods are untouched, so the sampler still reads the same pWidth and pHeight and converts coordinates the same way. The long comment above calculateLabels should mention that both axes now go through the shared builder and formatter. The y-specific comments about the last label and the widest label scan become short comments at the new call sites. The ListIterator import stays, because calculateGraph, paintComponent and the new scan helpers still use it.

A test would pin formatLabel directly on a small table of inputs: (-5, -1) gives "-0.5", (12, -1) gives "1.2", (7, 0) gives "7", (3, 1) gives "30", and (2, 3) gives "2e3". It would also check buildLabels on the two ranges above for the multiples it starts at and stops at and the values it assigns. Comparing the margins computed for a fixed panel size and font against the current numbers would confirm that the layout has not shifted by a pixel.

@@ -87,8 +87,9 @@
   // coordinates describing the graph to coordinates (in pixels) relative
   // to the parent container.  This method has multiple goals at the same
   // time, so it helps to break the process down into steps.  First, the
-  // method will calculate the actual, printable labels for both axes.  To
-  // do this, it must deal with all the various different String formats
+  // method will calculate the actual, printable labels for both axes,
+  // using buildLabels and formatLabel for each axis alike.  These must
+  // deal with all the various different String formats
   // and the variable number of digits which will appear.  The primary
   // control variable here is the e exponent of the labels.  However, when
   // the exponent is -1 or 1, it is advantageous to represent a label
@@ -102,67 +103,10 @@
   // height the axis lines must be drawn then are calculated from these.
   private void calculateLabels(Graphics2D g)
   {
-    // Start at the first multiple of the step not below the minimum
-    int yLabelVal = (params.yLabelMin / params.yLabelStep) *
-        params.yLabelStep;
-    if (yLabelVal < params.yLabelMin)
-    {
-      yLabelVal += params.yLabelStep;
-    }
-    yLabels = new ArrayList();
-    // Walk the list of values
-    Label yLabel = null;
-    for (; yLabelVal <= params.yLabelMax; yLabelVal += params.yLabelStep)
-    {
-      // Construct the String value for a tick label
-      // yLabelVal should be used as an int from now for digit manip
-      // value should be used as a double (yLabelVal * powered 10)
-      StringBuffer yltsb = new StringBuffer();
-      int tVal = yLabelVal;
-      if (tVal < 0)
-      {
-        tVal *= -1;
-        yltsb.append("-");
-      }
-      switch (params.yLabelScale)
-      {
-        // Special cases first
-        case -1: // decimal digits
-        {
-          yltsb.append(String.valueOf(tVal / 10));
-          yltsb.append(".");
-          yltsb.append(String.valueOf(tVal % 10));
-          break;
-        }
-        case 0: // ones place digits
-        {
-          yltsb.append(String.valueOf(tVal));
-          break;
-        }
-        case 1: // tens place digits
-        {
-          // Scale 1 writes the value times ten as a plain integer: 3 becomes "30".
-          yltsb.append(String.valueOf(10 * tVal));
-          break;
-        }
-        default:
-        {
-          yltsb.append(String.valueOf(tVal));
-          yltsb.append("e");
-          // The printed exponent is the scale itself, the same scale the numeric value below uses.
-          yltsb.append(String.valueOf(params.yLabelScale));
-          break;
-        }
-      }
-      AttributedString yAttStr = new AttributedString(yltsb.toString(),
-          g.getFont().getAttributes());
-      yLabel = new Label();
-      yLabel.str = new TextLayout(yAttStr.getIterator(),
-          g.getFontRenderContext());
-      yLabel.value = yLabelVal *
-          Math.pow(10, params.yLabelScale);
-      yLabels.add(yLabel);
-    }
+    // Build the y labels; the last one in the list is the largest
+    yLabels = buildLabels(g, params.yLabelMin, params.yLabelMax,
+        params.yLabelStep, params.yLabelScale);
+    Label yLabel = lastLabel(yLabels);
     pTop = 4;
     if (yLabel != null)
     {
@@ -170,80 +114,15 @@
       // centred on its tick.
       pTop = (int) Math.round(4 + yLabel.str.getBounds().getHeight() / 2);
     }
-    // yLabel here is the last (largest) label
-    // scan for width of widest yLabel to set the left value
-    pLeft = 0;
-    ListIterator yLabelItr = yLabels.listIterator();
-    while (yLabelItr.hasNext())
-    {
-      yLabel = (Label) yLabelItr.next();
-      if (pLeft < yLabel.str.getBounds().getWidth())
-      {
-        pLeft = (int) Math.round(Math.ceil(yLabel.str.getBounds().getWidth()));
-      }
-    }
+    // The left value is set by the width of the widest y label
+    pLeft = widestLabel(yLabels);
     // 7 pixels past the widest y label leave room for the gap and the tick mark drawn in
     // paintComponent.
     pLeft += 7;
-    // Perform identical analysis for xLabels as with yLabels above
-    // Start at the first multiple of the step not below the minimum
-    int xLabelVal = (params.xLabelMin / params.xLabelStep) *
-        params.xLabelStep;
-    if (xLabelVal < params.xLabelMin)
-    {
-      xLabelVal += params.xLabelStep;
-    }
-    xLabels = new ArrayList();
-    // Walk the list of values
-    Label xLabel = null;
-    for (; xLabelVal <= params.xLabelMax; xLabelVal += params.xLabelStep)
-    {
-      // Construct the String value for a tick label
-      StringBuffer xltsb = new StringBuffer();
-      int tVal = xLabelVal;
-      if (tVal < 0)
-      {
-        tVal *= -1;
-        xltsb.append("-");
-      }
-      switch (params.xLabelScale)
-      {
-        // Special cases first
-        case -1: // decimal digits
-        {
-          xltsb.append(String.valueOf(tVal / 10));
-          xltsb.append(".");
-          xltsb.append(String.valueOf(tVal % 10));
-          break;
-        }
-        case 0: // ones place digits
-        {
-          xltsb.append(String.valueOf(tVal));
-          break;
-        }
-        case 1: // tens place digits
-        {
-          xltsb.append(String.valueOf(10 * tVal));
-          break;
-        }
-        default:
-        {
-          xltsb.append(String.valueOf(tVal));
-          xltsb.append("e");
-          xltsb.append(String.valueOf(params.xLabelScale));
-          break;
-        }
-      }
-      AttributedString xAttStr =
-          new AttributedString(xltsb.toString(),
-              g.getFont().getAttributes());
-      xLabel = new Label();
-      xLabel.str = new TextLayout(xAttStr.getIterator(),
-          g.getFontRenderContext());
-      xLabel.value = xLabelVal *
-          Math.pow(10, params.xLabelScale);
-      xLabels.add(xLabel);
-    }
+    // Build the x labels the same way; the last one is the rightmost
+    xLabels = buildLabels(g, params.xLabelMin, params.xLabelMax,
+        params.xLabelStep, params.xLabelScale);
+    Label xLabel = lastLabel(xLabels);
     int pRight = 4;
     if (xLabel != null)
     {
@@ -251,17 +130,8 @@
       // centred on their ticks.
       pRight = (int) Math.round(4 + xLabel.str.getBounds().getWidth() / 2);
     }
-    int pBottom = 0;
-    ListIterator xLabelItr = xLabels.listIterator();
-    while (xLabelItr.hasNext())
-    {
-      xLabel = (Label) xLabelItr.next();
-      if (pBottom < xLabel.str.getBounds().getHeight())
-      {
-        pBottom = (int) Math.round(Math.ceil(xLabel.str.getBounds().getHeight
-            ()));
-      }
-    }
+    // The bottom value is set by the height of the tallest x label
+    int pBottom = tallestLabel(xLabels);
     pBottom += 7;
     // pWidth and pHeight can go zero or negative in a very small panel; the conversion methods
     // divide by (pWidth - 1) and (pHeight - 1).
@@ -269,6 +139,120 @@
         pLeft - pRight;
     pHeight = getHeight() - getInsets().top - getInsets().bottom -
         pTop - pBottom;
+  }
+
+  // Builds the labels for one axis.  A label is placed at every multiple
+  // of step from the first multiple not below min up to max inclusive;
+  // its numeric value is that multiple times ten to the power of scale.
+  private static ArrayList buildLabels(Graphics2D g, int min, double max,
+      int step, int scale)
+  {
+    // Start at the first multiple of the step not below the minimum
+    int labelVal = (min / step) * step;
+    if (labelVal < min)
+    {
+      labelVal += step;
+    }
+    ArrayList labels = new ArrayList();
+    // Walk the list of values
+    for (; labelVal <= max; labelVal += step)
+    {
+      AttributedString attStr = new AttributedString(
+          formatLabel(labelVal, scale), g.getFont().getAttributes());
+      Label label = new Label();
+      label.str = new TextLayout(attStr.getIterator(),
+          g.getFontRenderContext());
+      label.value = labelVal * Math.pow(10, scale);
+      labels.add(label);
+    }
+    return labels;
+  }
+
+  // Writes the text of a tick label for the multiple labelVal at the
+  // given scale.  labelVal is used as an int for digit manipulation; the
+  // label's numeric value is labelVal times ten to the power of scale.
+  private static String formatLabel(int labelVal, int scale)
+  {
+    StringBuffer sb = new StringBuffer();
+    int tVal = labelVal;
+    if (tVal < 0)
+    {
+      tVal *= -1;
+      sb.append("-");
+    }
+    switch (scale)
+    {
+      // Special cases first
+      case -1: // decimal digits
+      {
+        sb.append(String.valueOf(tVal / 10));
+        sb.append(".");
+        sb.append(String.valueOf(tVal % 10));
+        break;
+      }
+      case 0: // ones place digits
+      {
+        sb.append(String.valueOf(tVal));
+        break;
+      }
+      case 1: // tens place digits
+      {
+        // Scale 1 writes the value times ten as a plain integer: 3 becomes "30".
+        sb.append(String.valueOf(10 * tVal));
+        break;
+      }
+      default:
+      {
+        sb.append(String.valueOf(tVal));
+        sb.append("e");
+        // The printed exponent is the scale itself, the same scale the numeric value uses.
+        sb.append(String.valueOf(scale));
+        break;
+      }
+    }
+    return sb.toString();
+  }
+
+  // The last label in the list, or null if the list is empty
+  private static Label lastLabel(ArrayList labels)
+  {
+    if (labels.isEmpty())
+    {
+      return null;
+    }
+    return (Label) labels.get(labels.size() - 1);
+  }
+
+  // Width in whole pixels of the widest label in the list, 0 if empty
+  private static int widestLabel(ArrayList labels)
+  {
+    int widest = 0;
+    ListIterator labelItr = labels.listIterator();
+    while (labelItr.hasNext())
+    {
+      Label label = (Label) labelItr.next();
+      if (widest < label.str.getBounds().getWidth())
+      {
+        widest = (int) Math.round(Math.ceil(label.str.getBounds().getWidth()));
+      }
+    }
+    return widest;
+  }
+
+  // Height in whole pixels of the tallest label in the list, 0 if empty
+  private static int tallestLabel(ArrayList labels)
+  {
+    int tallest = 0;
+    ListIterator labelItr = labels.listIterator();
+    while (labelItr.hasNext())
+    {
+      Label label = (Label) labelItr.next();
+      if (tallest < label.str.getBounds().getHeight())
+      {
+        tallest = (int) Math.round(Math.ceil(label.str.getBounds().getHeight()));
+      }
+    }
+    return tallest;
   }
 
   // Method calculateGraph iterates through every n pixels in the width
